Market labels and the dark-market check crash on incomplete supporting data. A futures contract with no instrument details or product type throws instead of showing its exchange with a blank product label, and a cached new-share snapshot that cannot be read makes the dark-market check throw instead of answering no. Both should degrade that way and leave a warning in the log, so that quote screens stay usable.

Two lookups here trust their supporting data completely. In the futures branch, the product type comes from contractBean.getFutureInstr().getProductType(), which throws a NullPointerException if the instrument is absent, and the String switch throws another if the product type is null. In isDarkDisk, any non-empty text from the preferences goes straight to GsonUtils.fromJson, and getDark() is called on whatever comes back. Text that Gson rejects, or that yields no object, therefore turns a yes/no question into an exception.

That is out of proportion to what is lost. PriceRiseFallWidget asks getVarietyDescribe for its labels, and PagerFragment calls isDarkDisk, so either failure probably surfaces on a quote page. The exchange type is already in hand when the product type turns out to be missing, and an unlisted product type already leaves the second label as an empty string. A missing type can give the same answer. Likewise, isDarkDisk already answers false when there is no snapshot, and an unreadable one tells us just as little.

Take a futures contract whose exchange type is "HKEX" and whose instrument is null: today it throws before the switch, and afterwards it gives {"HKEX", ""}. For a snapshot cut down to the single character "{", today Gson's exception leaves isDarkDisk; afterwards the result is false. The text "null" is a separate case, because Gson parses it without complaint and returns a null object, so a catch alone would still leave getDark() throwing. I check for that after parsing.

I keep the try block around the parse alone, so a fault in the comparison loop is not hidden. Gson signals bad input with unchecked exceptions, and catching RuntimeException at that single call avoids naming a Gson type directly when the code only goes through GsonUtils. Wrapping the whole label method would be shorter, but it would throw away the exchange name and mask unrelated mistakes. Since both cases now pass quietly for the user, each logs a warning: the futures one names the instrument code, and the snapshot one carries the exception when there is one. I do not log the snapshot text, which could be long. I also leave the stored value alone, because clearing saved data is not a predicate's business. The cost is that a contract really in the dark market is treated as an ordinary one while its snapshot is unreadable, just as when the snapshot is missing, and the warning may repeat on each call.

Tests should pin down a futures contract with a null instrument, one with a null product type, and one with "METAL_FUTURE" that still gets its metal label. For the snapshot they should cover "{", "null", and a valid one containing the code, which must still return true. A null instrCode against a populated list still throws; that is a caller's mistake rather than bad cached data, so I leave it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -527,13 +528,19 @@
             String exchangeType;
             String categoryType;
             exchangeType = contractBean.getExchangeType();
-            // Futures contracts must carry a non-null future instrument; its product type drives
-            // the switch below.
-            categoryType = contractBean.getFutureInstr().getProductType();
+            // The future instrument's product type drives the switch below.
+            categoryType = contractBean.getFutureInstr() == null
+                    ? null : contractBean.getFutureInstr().getProductType();
 
             String futuresType = "";
-            // A null product type throws. An unlisted product type leaves futuresType as "",
-            // giving {exchangeType, ""}.
+            // Without a product type the exchange is still known, so only the product label is
+            // left blank.
+            if (categoryType == null) {
+                Log.w("MarketUtil", "No product type for futures contract "
+                        + contractBean.getInstrCode() + ", product label left blank");
+                return new String[]{exchangeType, futuresType};
+            }
+            // An unlisted product type leaves futuresType as "", giving {exchangeType, ""}.
             switch (categoryType) {
                 //能源和化工期货
                 case "ENERGY_CHEMICAL_FUTURE":
@@ -595,7 +602,21 @@
 
         if (!TextUtils.isEmpty(hkStockAdata)) {
 
-            NewSharesCenterBean newSharesCenterBean = GsonUtils.fromJson(hkStockAdata, NewSharesCenterBean.class);
+            NewSharesCenterBean newSharesCenterBean;
+            try {
+                newSharesCenterBean = GsonUtils.fromJson(hkStockAdata, NewSharesCenterBean.class);
+            } catch (RuntimeException e) {
+                // Gson reports malformed JSON with unchecked exceptions. An unreadable snapshot is
+                // treated like a missing one.
+                Log.w("MarketUtil", "Cannot parse cached new_share_data_hk, dark list ignored", e);
+                return false;
+            }
+
+            // The JSON text "null" parses without an error but gives no object.
+            if (newSharesCenterBean == null) {
+                Log.w("MarketUtil", "Cached new_share_data_hk holds no object, dark list ignored");
+                return false;
+            }
 
             // CollectionUtils.isNotEmpty treats a null list as empty, so a snapshot without dark
             // entries returns false.
